Fetching the recommendation settings only recovers when the request itself fails. If the server answers with its error flag set, nothing tries again, and an answer with no usable settings wipes the ones already held. Either kind of bad answer should keep the current settings and be tried again later, as a failed request is. Repeated failures should never leave more than one retry waiting.

There are three ways for a settings fetch to go wrong, and the present code handles only one of them. A request that fails reaches onFail, which schedules a retry. A response with its error flag set skips the whole if block in onSuccess, so config stays as it was and nobody asks again. A response without the flag whose bean comes back null is worse: the result is assigned to config before the null check, so good settings from an earlier fetch are replaced by null, again with no retry. SDK initialisation calls refresh, so one rejected answer at that moment can leave the app without settings until something else happens to refresh.

I treat the flagged answer and the empty answer as the same outcome: no new settings. The bean goes into a local first, and config is assigned only once that local is known to be non-null. Otherwise I write a debug line that includes the error flag, so the two cases can be told apart, and call scheduleRetry. I could call fetchConfig again directly from onSuccess, but that would hammer a server that is refusing us. The existing 10000L delay is already the rule for failed requests, so I reuse it.

Retrying in more cases makes one weakness of scheduleRetry matter more. Every call starts a timer through RxTimerUtils.get(), and nothing here keeps hold of it, so several failing refreshes could probably each start their own chain of retries. RecommendedAppView also calls refresh, so overlapping fetches are realistic. A boolean marking a pending retry would work only if the timer always fires; if it were cancelled elsewhere, the flag would stick and block every later retry. Holding a dedicated retryTimer and cancelling it before starting the next one avoids that. It stays separate from timer, because cancelTimer must not stop a settings retry.

Take a helper that already holds settings with a click count of 1. An answer with the flag clear but no parsable bean sets config to null today; afterwards the same object remains in config and a retry is waiting. With the flag set, today config survives but no retry follows; afterwards it survives and one does. A good answer behaves as before: config takes the new bean and "clickPopopDownload" is set from its click count. Neither kind of bad answer writes that counter, before or after.

A server that keeps refusing will be asked again after each delay for as long as it refuses, which is already how failed requests behave. A successful refresh does not cancel a retry that is already waiting, so one redundant fetch can follow; that is harmless. A test should pin down that flagged and empty answers both leave config untouched and schedule a retry, that a good answer schedules none, and that two bad answers in a row leave only one timer pending.

@@ -47,9 +47,14 @@
 
     /**
      * Periodic timer owned by startTimer and cleared by cancelTimer; the retry in scheduleRetry
-     * uses RxTimerUtils.get() instead and never touches this field.
+     * uses retryTimer instead and never touches this field.
      */
     private RxTimerUtils timer;
+
+    /**
+     * One-shot timer owned by scheduleRetry, kept so that a newer retry replaces a waiting one.
+     */
+    private RxTimerUtils retryTimer;
 
     /**
      * Null until fetchConfig first succeeds. While null, every check in showDialog except
@@ -95,10 +100,15 @@
 
     /**
      * Runs fetchConfig again when the 10000L timer fires. Each later failure schedules another
-     * retry, so failures keep retrying for as long as they continue.
+     * retry, so failures keep retrying for as long as they continue. A retry that is still waiting
+     * is cancelled first, so overlapping failures leave only one pending.
      */
     private void scheduleRetry() {
-        RxTimerUtils.get().timer(10000L, new RxTimerUtils.OnRxTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryTimer = new RxTimerUtils();
+        retryTimer.timer(10000L, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
                 RecommendNodesHelper.this.fetchConfig();
@@ -112,22 +122,27 @@
     }
 
     /**
-     * Only onFail schedules a retry; a response that arrives with its error flag set leaves config
-     * unchanged and does not retry.
+     * A failed request, a response with its error flag set and a response without usable settings
+     * all leave config unchanged and schedule a retry.
      */
     public void fetchConfig() {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
                 super.onSuccess(response);
+                RecommendNodesCfgBean newConfig = null;
                 if (!response.getError()) {
-                    config = response.getJavaBean(RecommendNodesCfgBean.class);
-                    if (config != null) {
-                        // Seeds today's "clickPopopDownload" counter with the server's click
-                        // count, which showDialog compares against popupMaxClickNum.
-                        TodaySpUtils.putInt("clickPopopDownload", config.getClickNum());
-                    }
-                }
+                    newConfig = response.getJavaBean(RecommendNodesCfgBean.class);
+                }
+                if (newConfig == null) {
+                    LogUtil.debug5("推荐配置获取失败，稍后重试，error：" + response.getError());
+                    scheduleRetry();
+                    return;
+                }
+                config = newConfig;
+                // Seeds today's "clickPopopDownload" counter with the server's click
+                // count, which showDialog compares against popupMaxClickNum.
+                TodaySpUtils.putInt("clickPopopDownload", newConfig.getClickNum());
             }
 
             @Override
